In the list of used coupons, the explanation panel of each row misbehaves in two ways. Whether a panel is open is stored only in the row view. When the list reuses a view for another coupon, that coupon can appear already expanded while the one the user opened appears closed. The description lines are also filled only when a coupon has one to five entries, so a coupon with six or more shows a blank panel. Each row should keep its own open or closed state until fresh data arrives, and every description entry should be shown.

The fragment posts one coupon request and stores the reply in myTicketBean. On a success code it hands the size of the used list to initList, which creates ComAdapter or refreshes its count. Everything a row shows is read from the stored bean inside padData at bind time, so the adapter holds no per-row state of its own. For the explanation panel this is a problem.

The visibility of mExplainLl is never set during binding. The only code that touches it is the click listener on mCheckTv. That listener reads the panel's current visibility and flips it between VISIBLE and GONE. An open or closed panel therefore belongs to the holder, not to the coupon. The adapter derives from KingAdapter, which probably reuses row views and their holders the way list adapters usually do. If so, opening the panel on one coupon and scrolling leaves that holder open when it is rebound to a different coupon. The coupon the user opened comes back closed, on whichever holder it now gets. The text lines are reset before every bind, but the panel is not, so the listener comment describes the click correctly while the view still keeps state it should not.

I want the open state kept by position, in a field next to myTicketBean. A set of positions is enough, because a row is either open or closed and most rows are closed. I use a HashSet of Integer from java.util, which needs two imports. An Android sparse boolean array would also work. A plain set keeps the small helpers obvious, though, and Set.remove takes an Object, so removing an int position autoboxes cleanly without the overload trap that List.remove has. The two helpers are isExpanded and setExpanded, and they live on the fragment beside initList. The listener needs them, and so does the response handler, which has to empty the set.

During binding, padData now sets the panel's visibility from isExpanded(position), VISIBLE or GONE, before it installs the listener. The listener still creates a fresh instance per bind and captures the final position and holder. On a click it computes the opposite of the remembered state, records it with setExpanded, and applies it to the holder it was bound with. The present rule, where GONE and INVISIBLE both open and VISIBLE closes, becomes a rule on the remembered state instead: a closed row opens and an open row closes. INVISIBLE can no longer occur, because binding only ever sets VISIBLE or GONE.

One consequence is that every row now starts with its panel GONE, however the layout declares it. The listener's old behaviour only makes sense if the layout starts collapsed, so the layout is probably collapsed already, but item_shop_good_ticket_list still has to be checked. If it were declared VISIBLE, the first bind would now close it.

Positions only mean something for one reply. When a new successful reply arrives, position 2 may be a different coupon, or may not exist at all. So the success branch of onSuccess empties the set just before it calls initList. For example, with three used coupons and row 1 open, a fresh success reply rebinds all three rows collapsed. Under the present code, row 1's holder would stay open whether or not it still showed the same coupon. Codes 104, 105 and the other failures leave the list as it is, and the set stays as it is too, which keeps the visible rows and their panels consistent. Keying the state by coupon identity would survive reloads, but the bean exposes nothing here that I know to be a stable id. Clearing is the honest choice.

The second weakness sits in the same panel. The four description lines are reset to empty and then filled by a switch on the size of getDescribe(). Sizes 1 to 4 put one entry per line. Size 5 puts three entries on the first three lines and joins the fourth and fifth with "," on the last one. Any other size matches no case, so a coupon with six entries shows four empty lines, as the comment says. The layout has only four lines, and the case for five already shows how overflow should look, so I generalise that rule rather than add cases.

The new rule is this. The first three entries, as far as they exist, go one per line. If there are at least four entries, the last line gets every entry from index 3 to the end, joined with ",". This reproduces every existing case exactly. Four entries give the fourth alone on the last line, and five give "d,e" for ["a","b","c","d","e"]. Six entries ["a","b","c","d","e","f"] now give "a", "b", "c" and "d,e,f" where today they give four blanks. Zero entries give four blanks, as before, because the reset stays and both loops do nothing.

I write this with an array of the four TextViews from the holder. A loop fills up to lines.length - 1 lines, bounded by the entry count, and then the last line is filled if the count reaches lines.length. This is shorter than the switch and has no upper limit. The joining sits in a small describeText method on ComAdapter that takes a position and a half-open index range and reads from myTicketBean the same way padData does. For a range of one entry it returns just that entry, so single lines look as they do now. It appends through a StringBuilder, which works whatever the element type of the describe list is. The elements are probably strings, since they go straight into setText today. One small difference remains: a null element would print as "null" rather than leave the line empty. I do not expect the server to send nulls inside this list.

Some comments become false and have to be mended. The header says the stored bean is the only state the response handler and the adapter share. That is no longer true, since both now touch the set of open positions and the handler empties it. The comment that text is set only for one to five entries must describe the new rule, with an example. The listener comment now mentions the recorded state, and the holder's doc notes that the panel's visibility comes from the remembered state.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to a fragment list by the sort activity. The request path, the reply class, the toasts and the login redirect all stay. The row count still comes from the used list, and the price, threshold, expiry and status texts are untouched.

A test should pin down a few things. Binding a position that was never clicked gives GONE. Clicking it gives VISIBLE, and rebinding the same holder to another position gives GONE again. Rebinding a holder back to the clicked position gives VISIBLE. A second success reply clears every open row. For descriptions, sizes 0, 1, 3, 4, 5 and 6 should give the four lines already worked out above, in particular "d,e" for five entries and "d,e,f" for six.

@@ -2,8 +2,10 @@
  * Loads the current user's coupons and lists the entries of the response's used group. init posts
  * the coupon request with a new UserParam. onSuccess stores the reply in myTicketBean and, when
  * the code is success, gives initList the size of the used list. initList creates or refreshes
- * ComAdapter, and its padData reads myTicketBean when each row is bound. The stored bean is the
- * only state that the response handler and the adapter share.
+ * ComAdapter, and its padData reads myTicketBean when each row is bound. The stored bean and the
+ * set of rows whose explanation panel is open are the state that the response handler and the
+ * adapter share. The set holds positions, so it is emptied whenever a successful reply replaces
+ * the list.
  */
 package com.brivotor.shop.fragment.ticket;
 
@@ -19,6 +21,9 @@
 import com.brivotor.net.param.UserParam;
 import com.brivotor.net.shopBean.ShopMyTicketBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商城优惠券碎片--我的优惠券列表--已使用
  */
@@ -32,6 +37,11 @@
      * Most recent reply. padData reads it at bind time, so it is set before initList is called.
      */
     private ShopMyTicketBean myTicketBean;
+    /**
+     * Positions in the used list whose explanation panel is open. padData sets each panel from it
+     * at bind time, so a reused row view never carries the state of the row it showed before.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     private String TAG = "ticket";
 
     @Override
@@ -57,6 +67,9 @@
                 // other class would throw a ClassCastException.
                 myTicketBean = (ShopMyTicketBean) o;
                 if (myTicketBean.getCode().equals(SUCCESS)){
+                    // The positions of the new list need not name the same coupons, so every
+                    // panel starts collapsed again.
+                    expandedPositions.clear();
                     // The count is the size of the used list, which padData indexes. For example,
                     // 4 coupons give positions 0 to 3.
                     initList(mListLv,myTicketBean.getData().getUsed().size(),R.layout.item_shop_good_ticket_list);
@@ -90,6 +103,20 @@
         listView.setAdapter(adapter);
     }
 
+    /*某一行的说明是否展开*/
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /*记录某一行的说明展开状态*/
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
     /**
      * Binds rows from the used list. newHolder supplies an empty ComViewHolder and padData fills
      * it for one position.
@@ -110,59 +137,56 @@
             holder.mSumTv.setText("全场满"+myTicketBean.getData().getUsed().get(position).getFull()+"元可立即使用");
             holder.mTimeTv.setText("限"+myTicketBean.getData().getUsed().get(position).getEtime()+"前使用有效");
 
+            // The panel follows the remembered state of this position, not whatever the reused
+            // holder showed for the row it was bound to before.
+            holder.mExplainLl.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+
             // A fresh listener is set on each bind, so a click toggles the panel of the holder
-            // just bound.
+            // just bound and records the new state for its position.
             holder.mCheckTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // GONE and INVISIBLE both switch to VISIBLE, and VISIBLE switches to GONE.
-                    if (holder.mExplainLl.getVisibility() != View.VISIBLE){
-                        holder.mExplainLl.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.mExplainLl.setVisibility(View.GONE);
-                    }
+                    // A collapsed row switches to VISIBLE, and an open row switches to GONE.
+                    boolean expand = !isExpanded(position);
+                    setExpanded(position, expand);
+                    holder.mExplainLl.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
             });
 
             holder.mStatusTv.setText(myTicketBean.getData().getUsed().get(position).getCname());
 
-            // Text is set only when the list has 1 to 5 items. With an empty or longer list, every
-            // description line stays empty.
+            // The lines are reset first, so a rebound holder shows no text left from a previous
+            // row, and an empty list leaves every description line empty.
             holder.mOneTv.setText("");
-            // The lines are reset first, so a rebound holder shows no text left from a previous
-            // row.
             holder.mTwoTv.setText("");
             holder.mThirdTv.setText("");
             holder.mFourthTv.setText("");
-            switch (myTicketBean.getData().getUsed().get(position).getDescribe().size()){
-                case 1:
-                    holder.mOneTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(0));
-                    break;
-                case 2:
-                    holder.mOneTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(0));
-                    holder.mTwoTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(1));
-                    break;
-                case 3:
-                    holder.mOneTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(0));
-                    holder.mTwoTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(1));
-                    holder.mThirdTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(2));
-                    break;
-                case 4:
-                    holder.mOneTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(0));
-                    holder.mTwoTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(1));
-                    holder.mThirdTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(2));
-                    holder.mFourthTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(3));
-                    break;
-                case 5:
-                    holder.mOneTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(0));
-                    holder.mTwoTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(1));
-                    holder.mThirdTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(2));
-                    // With only four lines, the fourth and fifth entries are joined on the last
-                    // one. For example, ["a","b","c","d","e"] gives "d,e".
-                    holder.mFourthTv.setText(myTicketBean.getData().getUsed().get(position).getDescribe().get(3)+","+myTicketBean.getData().getUsed().get(position).getDescribe().get(4));
-                    break;
+            // The first three entries take one line each. With only four lines, every entry from
+            // the fourth on is joined with "," on the last one. For example, ["a","b","c","d","e"]
+            // gives "d,e" and ["a","b","c","d","e","f"] gives "d,e,f" on the last line.
+            int describeCount = myTicketBean.getData().getUsed().get(position).getDescribe().size();
+            TextView[] lines = {holder.mOneTv, holder.mTwoTv, holder.mThirdTv, holder.mFourthTv};
+            for (int i = 0; i < lines.length - 1 && i < describeCount; i++) {
+                lines[i].setText(describeText(position, i, i + 1));
             }
+            if (describeCount >= lines.length) {
+                lines[lines.length - 1].setText(describeText(position, lines.length - 1, describeCount));
+            }
+        }
+
+        /**
+         * Joins the describe entries of the coupon at position, from index from up to but not
+         * including index to, separated by ",". A range of one entry gives that entry alone.
+         */
+        private String describeText(int position, int from, int to) {
+            StringBuilder text = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    text.append(",");
+                }
+                text.append(myTicketBean.getData().getUsed().get(position).getDescribe().get(i));
+            }
+            return text.toString();
         }
 
         @Override
@@ -173,7 +197,7 @@
 
     /**
      * Holds the views padData fills. mExplainLl is the panel that a click on mCheckTv shows or
-     * hides.
+     * hides. Its visibility is set from the remembered state of the position on every bind.
      */
     private class ComViewHolder {
         private String TAG = "volume";
